The JDBC tests leave several rules of the HtmlConnection bridge unchecked. A prepared update against a missing table is never shown to raise SQLException. A question mark inside a bound value is never shown to stay text rather than being filled by the next value. Nobody runs a prepared statement twice with a changed value, or with an empty value in the last column. An update that matches nothing is never shown to report zero. The jobs depend on all of these, so each should have a check through the real connection.

The file tests HtmlConnection against the bridge that Harness starts, with one connection shared by all tests. badStatementRaisesSqlException covers three of the four paths a statement can take: a plain query, a plain update and a prepared query. The fourth, a prepared statement run through executeUpdate, has no check. A prepared update goes through both the value substitution and the update-count handling, so an error from the bridge could be lost there on its own. I add a fourth assertion in the same style: a delete from nowhere with one bound value, expecting SQLException from executeUpdate. The comment that lists what is checked has to name prepared updates too.

preparedValueIsQuotedAndQuestionMarkInLiteralKept shows that a question mark inside a literal written in the SQL stays. The mirror case is untested: a question mark inside a value bound with setString. If placeholders are replaced one after another by scanning the growing text, the ? left by the first value is found before the real second placeholder. The second value then lands inside the first string and the query goes wrong.

I pin this down with "select ?, ?, gi from main where acc=?" and the values "why?", "?" and "X14383". Correct substitution gives one row: "why?" in column 1, "?" in column 2 and gi 1245780 in column 3. The gi comes from the existing test for acc X14383. A naive scan would put "?" in place of the question mark in "why?". The SQL would end with an unfilled placeholder or a broken literal, and the test would either throw or read "why'?'" style garbage. The bare "?" value is there because a value that is nothing but a placeholder is the simplest form of the trap.

The file never re-executes a prepared statement. In JDBC, values set on a PreparedStatement persist between executions until changed, and the jobs probably reuse statements in loops. So I add a test that runs "select gi, ? from main where acc=?" with "first" and "X14383" and reads 1245780 and "first". It then changes only parameter 1 to the empty string and runs again. The second run must still find the row, which proves parameter 2 was kept. It must return "" in column 2, which proves the new value replaced the old one rather than being appended or ignored.

I put the bound value in the last column on purpose. emptyTrailingValueBooleansAndBeforeFirst already checks that an empty literal in the last column reads back as "" from a plain statement. This adds the same edge through a prepared value, where quoting an empty string as '' is one more way to go wrong. If that case were lost, the row might come back with one column fewer and getString(2) would fail.

executeUpdateReturnsTheCount checks a count of 2 for an insert and for the matching delete. A bridge that always echoes some fixed or stale count, or that reports rows found rather than rows changed, could still pass that. After the delete has removed both rows of dataset 99, running the same prepared delete again with the same value must return 0. This gives a zero count, and a second execution of a prepared update with kept values. It leaves dataset_gi as the test found it, so the other tests stay unaffected. With the present lines the test ends after the 2. With the new lines the extra executeUpdate on st is expected to give 0.

I considered a separate test for the zero count that deletes some id known to be absent. Reusing st right after the cleanup is tighter, because the absence is guaranteed by the line before and not by an assumption about the table's contents. For the question-mark case I also considered folding it into the existing prepared test. But that test's name and comment describe quoting and literals, and a separate test says exactly which rule broke when it fails.

The file's header comment lists the rules under test, so it has to grow to mention three more. A question mark inside a prepared value is not taken for a placeholder. A prepared statement can run again with new values, including an empty trailing one. executeUpdate returns zero when nothing matches.

Nothing else changes. The existing assertions stay as they are, the shared connection and the BeforeAll setup are untouched, and the new code uses only calls the file already makes: prepareStatement, setString, executeQuery, executeUpdate, next, getString and getInt. It also uses only the imports it already has. The acc X14383 with gi 1245780 and the tables main and dataset_gi are the ones the existing tests already rely on, so the new checks need no new data in the bridge.

@@ -2,7 +2,9 @@
  * Checks HtmlConnection against the bridge that Harness starts: bad statements raise SQLException,
  * prepared values become quoted literals while a question mark inside a literal stays, booleans
  * and empty trailing values read back correctly, beforeFirst rewinds, and executeUpdate returns
- * the row count. All tests share one connection.
+ * the row count, zero when nothing matches. A question mark inside a prepared value is not taken
+ * for a placeholder, and a prepared statement runs again with changed values, an empty trailing
+ * one included. All tests share one connection.
  */
 package zalleno;
 
@@ -35,12 +37,15 @@
 
     @Test
     void badStatementRaisesSqlException() throws Exception {
-        // Plain queries, plain updates and prepared queries are each checked.
+        // Plain queries, plain updates, prepared queries and prepared updates are each checked.
         assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("select nothing from nowhere"));
         assertThrows(SQLException.class, () -> connection.createStatement().executeUpdate("delete from nowhere"));
         PreparedStatement st = connection.prepareStatement("select gi from nowhere where acc=?");
         st.setString(1, "X14383");
         assertThrows(SQLException.class, st::executeQuery);
+        PreparedStatement update = connection.prepareStatement("delete from nowhere where acc=?");
+        update.setString(1, "X14383");
+        assertThrows(SQLException.class, update::executeUpdate);
     }
 
     @Test
@@ -54,6 +59,22 @@
         assertTrue(rs.next());
         assertEquals("it's a \\ path", rs.getString(1));
         assertEquals("a?b", rs.getString(2));
+        assertEquals(1245780, rs.getInt(3));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void questionMarkInPreparedValueIsNotAPlaceholder() throws Exception {
+        // The question marks inside the first two values must stay text; if they were taken for
+        // placeholders the later values would land inside the earlier strings.
+        PreparedStatement st = connection.prepareStatement("select ?, ?, gi from main where acc=?");
+        st.setString(1, "why?");
+        st.setString(2, "?");
+        st.setString(3, "X14383");
+        ResultSet rs = st.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("why?", rs.getString(1));
+        assertEquals("?", rs.getString(2));
         assertEquals(1245780, rs.getInt(3));
         assertFalse(rs.next());
     }
@@ -77,6 +98,27 @@
     }
 
     @Test
+    void preparedStatementRunsAgainWithNewValues() throws Exception {
+        // The value sits in the last column, so the empty string on the second run is also an
+        // empty trailing value coming from a prepared statement.
+        PreparedStatement st = connection.prepareStatement("select gi, ? from main where acc=?");
+        st.setString(1, "first");
+        st.setString(2, "X14383");
+        ResultSet rs = st.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1245780, rs.getInt(1));
+        assertEquals("first", rs.getString(2));
+        assertFalse(rs.next());
+        // Only the first value changes; the second is kept from the run before.
+        st.setString(1, "");
+        rs = st.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1245780, rs.getInt(1));
+        assertEquals("", rs.getString(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
     void executeUpdateReturnsTheCount() throws Exception {
         assertEquals(2, connection.createStatement().executeUpdate("insert into dataset_gi values (99, 1), (99, 2)"));
         // Deleting both rows of dataset 99 returns the table to its earlier state for the other
@@ -84,5 +126,7 @@
         PreparedStatement st = connection.prepareStatement("delete from dataset_gi where dataset_id_fk=?");
         st.setString(1, "99");
         assertEquals(2, st.executeUpdate());
+        // Running the same delete again finds no rows of dataset 99 left, and the count must be 0.
+        assertEquals(0, st.executeUpdate());
     }
 }
